The background image loader has no lifecycle. Every call to start it spawns a fresh thread, so two calls in a row (or a resume while an earlier load still runs) set two loaders decoding the same images and contending for the draw lock. Pausing the game does not stop it either: decoding carries on while the app is in the background. It also keeps no record of what it has finished, so each start begins again from the first image. Only one loader should run at a time, it should stop when the view pauses, and starting again should resume where it left off.

Today startBackgroundLoad asks the renderer for backgroundResources(), then starts an anonymous thread named "TextureLoader". The thread walks the whole array and decodes one resource at a time through TextureManager.getInstance().preloadResourceArray, taking GLRenderer.getDrawSyncObject() around each one so the GL thread can draw between images. Nothing keeps a reference to that thread, and nothing in the view ever tells it to stop.

The activity calls mGLSurfaceView.onResume() and then startBackgroundLoad() from its own onResume. Each resume therefore starts another loader. If the player leaves and returns while the first loader is still working, two threads now walk the same array from index 0 and take turns on the draw lock. Every image decoded twice costs the GL thread a wait on that lock. After a pause, the old thread keeps decoding in the background, which is work nobody asked for while the surface is gone.

What I want is one loader at a time, a stop on pause, and a remembered position so a later start goes on from where the last one stopped. I keep the loader in an AtomicReference<Thread> called mLoader and the index of the next undecoded resource in a volatile int, mNextResource. A thread is the current loader exactly when mLoader holds it. To stop the loader, something simply sets mLoader to null. The thread sees that the next time it takes the draw lock, then returns.

I considered a volatile boolean cancel flag, but a flag shared by all loaders cannot tell an old thread from a new one. Stop, then start quickly, and the flag gets cleared again before the old thread looks at it. Then both threads carry on. Comparing mLoader against Thread.currentThread() gives every thread its own answer. I also considered interrupting the thread. preloadResourceArray probably does not react to interrupts, and the check would still belong in the loop, so interrupting adds nothing. Joining the thread in onPause is out too. Joining would block the UI thread for as long as one decode takes, on a lock the GL thread also wants.

The compare-and-set matters in two places. startBackgroundLoad installs the new thread with compareAndSet(null, loader) and starts it only if that succeeds. So two quick calls cannot both launch a thread, and the thread is already in mLoader before it runs its first check. When a loader reaches the end of the array it clears itself with compareAndSet(self, null). A plain check followed by set(null) could wipe out a loader installed by a stop-and-start in between. That new loader would then see it is no longer current and quit, and nothing would load.

The cancellation check and the progress update both sit inside the synchronized block. The check comes before the decode, so a loader that was stopped while it waited for the lock does no more work. The write of i + 1 comes after the decode, while the lock is still held. A replacement loader needs the same lock before it can decode anything, so it cannot push progress past a value the old thread then writes over. The one remaining overlap happens when a new loader reads mNextResource just before the old thread writes it. The new loader then decodes that one image again, which only wastes a little time.

For the pause side I add an onPause override that calls a new public stopBackgroundLoad() and then super.onPause(). The activity probably already forwards its own onPause to the view, as GLSurfaceView requires, so no caller has to change. stopBackgroundLoad does not wait. Its comment says so: an image already being decoded is finished on the loader's thread, and the call returns at once. I also add isBackgroundLoadDone(), which reports whether mNextResource has reached the length of the renderer's array. This lets the activity or a test ask about the load without reaching into the thread.

startBackgroundLoad keeps its current behaviour for a caller that calls it once on a fresh view: it returns early without a renderer, and it decodes every resource in order, under the same lock, with the same thread name. The new early returns are for a loader that is already running and for a load that has already finished. The javadoc of the method and of the class both describe this lifecycle now. The class comment only talked about frames, and it should say that the loader stops with the view.

Here is an example with five background resources. The player pauses while index 2 is being decoded. Under the current lines that thread decodes 2, 3 and 4 while the app sits in the background. On resume, a second thread decodes 0 through 4 again, so the five images cost ten decodes. Under the new lines, onPause nulls mLoader. Index 2 finishes and mNextResource becomes 3. On the next pass the thread sees it is no longer current and returns. On resume the new loader starts at 3 and decodes 3 and 4, so five decodes in all. A second example: startBackgroundLoad called twice in a row now starts one thread, because the second call finds mLoader already set and returns before creating a thread.

The edge cases are small. An empty resource array means start is already at or past the length, so no thread is created. The same holds once everything has been decoded, so later resumes cost nothing. The renderer cannot be replaced after setup, because android.opengl.GLSurfaceView refuses a second setRenderer, so the remembered position never needs resetting for a new array. If backgroundResources() ever returned a shorter array, the loop bound and the isBackgroundLoadDone comparison still use that array's length. I need one new import, java.util.concurrent.atomic.AtomicReference.

A test should pin down three things. Two back-to-back calls to startBackgroundLoad decode each resource once. A stop in the middle of a load keeps the finished index, and the next start goes on from there. isBackgroundLoadDone turns true only after the last resource has been decoded. A test can control timing through the draw sync object: hold that lock, call start and stop, release it, and check that no decode took place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -9,6 +11,8 @@
 /**
  * The game's GL view. Frames are drawn when asked for through screenUpdated, and keep coming
  * while a sprite animates or flashes. Before each frame the event (the Mover) runs.
+ * The images a round needs later are decoded on one background loader at a time; it stops
+ * when the view pauses and goes on from where it stopped when started again.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView
 {
@@ -26,6 +30,8 @@
 	private Runnable mEvent;
 	private FrameDrawCallback mFrameDrawCallback;
 	private volatile boolean mFirstFrame = true;
+	private final AtomicReference<Thread> mLoader = new AtomicReference<Thread>();
+	private volatile int mNextResource;
 
 	public GLSurfaceView(Context aContext, AttributeSet aAttrs)
 	{
@@ -91,26 +97,63 @@
 		requestRender();
 	}
 
+	@Override
+	public void onPause()
+	{
+		stopBackgroundLoad();
+		super.onPause();
+	}
+
 	/**
-	 * Starts decoding, off the UI and GL threads, the images the round needs later.
+	 * Starts decoding, off the UI and GL threads, the images the round needs later. Only one
+	 * loader runs at a time; a call while one runs, or after all images are done, does nothing.
+	 * A loader that was stopped leaves off after the last image it finished, and the next call
+	 * goes on from there.
 	 */
 	public void startBackgroundLoad()
 	{
-		if (mRenderer == null)
+		if (mRenderer == null || mLoader.get() != null)
 			return;
 		final int[] resources = mRenderer.backgroundResources();
-		new Thread(new Runnable()
+		final int start = mNextResource;
+		if (start >= resources.length)
+			return;
+		Thread loader = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				for (int resource : resources)
+				Thread self = Thread.currentThread();
+				for (int i = start; i < resources.length; i++)
 				{
 					synchronized (GLRenderer.getDrawSyncObject())
 					{
-						TextureManager.getInstance().preloadResourceArray(new int[] { resource });
+						if (mLoader.get() != self)
+							return;
+						TextureManager.getInstance().preloadResourceArray(new int[] { resources[i] });
+						mNextResource = i + 1;
 					}
 				}
+				mLoader.compareAndSet(self, null);
 			}
-		}, "TextureLoader").start();
+		}, "TextureLoader");
+		if (mLoader.compareAndSet(null, loader))
+			loader.start();
+	}
+
+	/**
+	 * Stops the background loader, if one runs. An image already being decoded is finished on
+	 * the loader's own thread; this call does not wait for it.
+	 */
+	public void stopBackgroundLoad()
+	{
+		mLoader.set(null);
+	}
+
+	/**
+	 * Tells whether every image the round needs later has been decoded in the background.
+	 */
+	public boolean isBackgroundLoadDone()
+	{
+		return mRenderer != null && mNextResource >= mRenderer.backgroundResources().length;
 	}
 }
